On the line screen, if someone is looking at the return-direction (vuelta) stops and rotates the device, the screen comes back on the outbound tab. The same happens whenever the activity is recreated. They lose their place and have to switch tabs again. The screen should reopen on the direction tab that was selected. If that tab no longer exists, it should fall back to the outbound tab.

After building the tabs, onCreate ends with an unconditional mTabHost.setCurrentTab(0) and only then attaches the AnimatedTabHostListener. Nothing records which tab was showing. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but that bundle carries no tab index. The selection therefore always resets to the first tab, which is the ida (or sentido_unico) tab. For a two-direction line, a user reading the vuelta list after a rotation is sent back to the ida list.

The fix is to store the index from mTabHost.getCurrentTab() in onSaveInstanceState and read it back in onCreate just before the tab is selected. I use the index rather than the tab tag for two reasons. The tags come from getString(R.string.paradasida) and getString(R.string.paradasvuelta), so they change with the locale. Also, setCurrentTab already takes an int. I keep the key in a private constant beside the fields so both sides use the same string. I could also pass the tab number through the intent, but that covers the wrong case. The callers only set "posicion", and the problem is recreation, not the first launch.

The restored index has to be checked. The vuelta tab is only added when getVuelta() is non-null and non-empty, so the number of tabs depends on the line data. A saved 1 is only valid if the TabWidget actually has more than one tab. I accept the saved value only when it is at least 0 and below getTabWidget().getTabCount(), and otherwise fall back to 0. Tab 0 always exists because addTabIda runs unconditionally. The comment that says the outbound tab guarantees a tab for setCurrentTab(0) needs rewording to describe it as the fallback. The listener is still attached after the selection, so restoring tab 1 does not trigger the tab-change animation during onCreate. On a fresh launch savedInstanceState is null, so the screen opens on tab 0 exactly as it does now.

Here are two examples. First, a line with return stops, where the user is on tab 1 and rotates. Today onCreate selects tab 0. With the change, the bundle holds 1, getTabCount() is 2, and tab 1 is selected. Second, a line with no vuelta stops, where the saved index is 0. getTabCount() is 1, so tab 0 is selected, the same as today. If a bundle somehow held 1 for a single-tab line, the bounds check rejects it and tab 0 is used instead of an invalid index.

A test should recreate the activity for a two-direction line with tab 1 selected and check that getCurrentTab() returns 1 afterwards. It should also check that a fresh start still opens on 0, and that a single-direction line stays on 0 even if the bundle carries a larger index.

@@ -71,6 +71,11 @@
      * the tab builders and the timetable dialog.
      */
     private Linea linea;
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected tab, so onCreate can
+     * select it again when the activity is recreated.
+     */
+    private static final String STATE_TAB_ACTUAL = "tabActual";
 
     @Override
     protected void onResume() {
@@ -156,7 +161,7 @@
         mTabHost.setup(localActivityManager);
         tabWidget = findViewById(android.R.id.tabs);
 
-        // The outbound tab is always added, so setCurrentTab(0) below always has a tab to select.
+        // The outbound tab is always added, so tab 0 below is always a valid fallback selection.
         addTabIda(linea);
 
         // A return tab is added only when the line has a non-null, non-empty list of return stops.
@@ -179,11 +184,30 @@
             }
         }
 
-        mTabHost.setCurrentTab(0);
-
-        // The listener is attached after the tabs are added and the first one is selected, so
+        // After a rotation or other recreation, the tab the user had open is selected again. An
+        // index that does not fit the tabs added above falls back to the outbound tab.
+        int tabInicial = 0;
+        if (savedInstanceState != null) {
+            int tabGuardado = savedInstanceState.getInt(STATE_TAB_ACTUAL, 0);
+            if (tabGuardado >= 0 && tabGuardado < mTabHost.getTabWidget().getTabCount()) {
+                tabInicial = tabGuardado;
+            }
+        }
+        mTabHost.setCurrentTab(tabInicial);
+
+        // The listener is attached after the tabs are added and the initial one is selected, so
         // building the tabs does not fire it.
         mTabHost.setOnTabChangedListener(new AnimatedTabHostListener(mTabHost));
+    }
+
+    /**
+     * Stores the selected tab so onCreate can select the same direction when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ACTUAL, mTabHost.getCurrentTab());
     }
 
     /**
